The composing branch of `invoke` in the tab menu content does three jobs in one run of statements: it builds the animated modifier, it decides whether the remembered menu action can be reused, and it renders the menu. Short-lived locals that only repeat fields sit between these steps, so the rule for rebuilding the action is hard to pick out. Make the branch read as its two inputs followed by the render call, with each rule stated in one place. What is rendered, what is remembered and the order of composer calls must not change.

Once `composerImpl.Y` returns true, the branch copies `this.state` into a local, copies its `first` and `second` into two more, builds a `ComposeLambda22`, wraps the modifier, copies `this.controller`, asks the composer whether that controller changed, reads the slot, perhaps replaces its value, casts the result and finally calls `TabMenu.render`. Nothing there is wrong in behaviour. The difficulty is that two unrelated rules share one block, and the render call that gives them meaning comes last.

The two rules differ in kind. The transform is built afresh on every pass and involves no composer call in these lines. The action is kept in a composer slot and replaced only under a condition. Reading them interleaved with aliases such as `state`, `first`, `second` and `controller`, I have to work out which locals belong to which rule. The aliases add no meaning, since each one only renames something already reachable from the instance. I want each rule in its own private method, with its comment directly above it.

So I add `wrapModifier`, which returns the transformed modifier, and `rememberAction`, which takes the `ComposerImpl` and returns the `NoArgInvoker`. The branch then holds two named values and the render call. I considered only dropping the aliases and leaving everything inline, but the slot logic would still sit in the middle of the rendering. I also considered turning the condition into an early exit. That would move the render call and the `b0` call around without separating the two rules, so the `if` and `else` stay as they are.

The order of composer calls matters most, because slot reads and writes are probably positional. Today the transform is built first, then `g` runs, then `T`, then possibly `r0`, and then the render call. `invoke` calls `wrapModifier` before `rememberAction`, and inside the latter `g` still comes before `T`. I keep `g` in its own statement instead of folding it into the condition, because `T` has to be read afterwards either way and a separate line makes the sequence plain. The comment above the method states that order too.

Take a pass where `g` returns false for the controller and `T` returns a `TaskInvoker` stored earlier. Under the present lines the condition is false, `r0` is not called, and that same object goes to `TabMenu.render`. Under the new lines `rememberAction` takes the same path and returns the same object. If `g` returns true instead, both forms create a `TaskInvoker` with the current controller and `(byte)25`, hand it to `r0` and render with it. The stale slot value is ignored in both.

The first pass is the other case to check. If `T` returns `ConfigHolder2.DEFAULT_CONFIG`, the action has to be created even when `g` returns false, so both halves of the condition stay, joined by the same `||`. The comparison stays an identity check. I also keep the variable typed as `Object` and cast it once on the way out, as happens now, so the marker value is never treated as an invoker.

For the modifier, suppose `expanded` is true. Both forms pass true, the state's `first`, the state's `second` and `(byte)7` to `ComposeLambda22`, in that order, and give the result to `EmptyContent.withTransform` with the same modifier. I do not remember the transform in a slot, tempting as that is beside `rememberAction`: it would add composer calls and change what is captured on each pass. The header comment now points to the two methods for these details and still describes the `b0` path and the shared return value.

A test should pin the composer sequence with a recording composer, if one can be built: `Y`, `g`, `T`, then `r0` only when the controller changed or the slot held the marker. It should also check that an unchanged controller yields the identical action object, and that when `Y` returns false only `b0` follows. In every case the result is `UnitValue.INSTANCE`. Callers of the constructor and of `invoke` have nothing to adapt, as both new methods are private.

@@ -1,9 +1,9 @@
 /*
  * Composable body that renders a TabMenu whose modifier depends on the expanded flag and the two
  * CountState values of a TabsState. invoke receives a Composer and an int of flags. When
- * composerImpl.Y approves, it wraps the modifier with a ComposeLambda22 transform, reuses or
- * creates a TaskInvoker for the controller, and passes everything to TabMenu.render; otherwise it
- * only calls b0. It returns UnitValue.INSTANCE on both paths.
+ * composerImpl.Y approves, it hands the modifier from wrapModifier and the action from
+ * rememberAction to TabMenu.render; otherwise it only calls b0. It returns UnitValue.INSTANCE on
+ * both paths.
  */
 package unnamed;
 
@@ -43,23 +43,8 @@
         final int force = intValue & 0x1;
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.Y(force, shouldCompose)) {
-            final TabsState state = this.state;
-            final CountState first = state.first;
-            final CountState second = state.second;
-            // Variant 7 of ComposeLambda22 captures expanded and both counts as they are now, and
-            // a new transform is built on every pass through this branch.
-            final ComposeLambda22 transform = new ComposeLambda22(this.expanded, first, second, (byte)7);
-            final Transformer3 transformed = EmptyContent.withTransform(this.modifier, transform);
-            final TabController controller = this.controller;
-            final boolean changed = composerImpl.g(controller);
-            Object remembered = composerImpl.T();
-            // The action is rebuilt when composerImpl.g reports a changed controller or the slot
-            // holds DEFAULT_CONFIG, so the menu action stays bound to the current controller.
-            if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
-                remembered = new TaskInvoker(controller, (byte)25);
-                composerImpl.r0(remembered);
-            }
-            final NoArgInvoker action = (NoArgInvoker)remembered;
+            final Transformer3 transformed = this.wrapModifier();
+            final NoArgInvoker action = this.rememberAction(composerImpl);
             TabMenu.render(transformed, this.toggle, action, this.scrollState, this.colors, this.color, this.elevation, this.content, composerImpl, 0);
         }
         else {
@@ -67,4 +52,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Variant 7 of ComposeLambda22 captures expanded and both counts as they are now, and a new
+    // transform is built on every call.
+    private Transformer3 wrapModifier() {
+        final ComposeLambda22 transform = new ComposeLambda22(this.expanded, this.state.first, this.state.second, (byte)7);
+        return EmptyContent.withTransform(this.modifier, transform);
+    }
+
+    // The action is rebuilt when composerImpl.g reports a changed controller or the slot holds
+    // DEFAULT_CONFIG, so the menu action stays bound to the current controller. The composer is
+    // always asked in the order g, T, and r0 follows only when the action is rebuilt.
+    private NoArgInvoker rememberAction(final ComposerImpl composerImpl) {
+        final boolean changed = composerImpl.g(this.controller);
+        Object remembered = composerImpl.T();
+        if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+            remembered = new TaskInvoker(this.controller, (byte)25);
+            composerImpl.r0(remembered);
+        }
+        return (NoArgInvoker)remembered;
+    }
 }
